Match dates and times from the backend are always read as if they were written in the device's own zone. For a viewer in another zone, a match can be marked completed a day early or stay upcoming a day late, and the upcoming date of a video is hours off. Let whoever sets up the repository optionally state the zone the backend writes in. Live status and upcoming date should then follow it, with one "today" per schedule answer, and callers should be able to request the days around the backend's today. Without a stated zone, dates are read as now.

The backend sends match dates and times as bare text. A schedule entry has a matchDate that is parsed as an ISO date, and a video detail has a matchDateTime in the form "yyyy-MM-dd HH:mm". Neither form carries a zone or an offset, so something has to decide which zone they belong to. Today that decision is implicit: everything is taken to be device time.

It happens in two spots. toSchedule compares the parsed matchDate with LocalDate.now(), which is today in the device's default zone, and picks COMPLETED or UPCOMING from that. toVideoDetail parses matchDateTime into a LocalDateTime and passes it on as upcomingDate with no conversion. Both are right only while the device and the backend share a zone.

A concrete case shows the size of the error. Say the backend writes Tokyo time and the device is in New York, and the moment is 16:00 UTC on 2 May 2024. In Tokyo it is already 01:00 on 3 May, in New York noon on 2 May. A match dated "2024-05-02" that is not on air compares equal to the device's today, so the present code calls it UPCOMING although its day is over. With Tokyo as the zone, today is 3 May, the date is earlier, and the status becomes COMPLETED. Swap the two places and the mistake reverses: a device in Tokyo marks a match of the current New York day COMPLETED, while the zone-aware comparison leaves it UPCOMING.

The video detail is off by the zone difference itself. For "2024-05-02 20:00" the present line yields 2024-05-02T20:00, whatever the device. If that text is Tokyo time, the match starts at 07:00 on the same day in New York, thirteen hours before the value suggests. Whoever compares upcomingDate with the local clock, and the upcoming match screen probably does, would then wait far too long. With the zone known, the value comes out as 2024-05-02T07:00.

I put the zone on the constructor, as an optional matchZone defaulting to null. It is a fact about the backend, so it is the same for every call, and a parameter on each method would invite two calls to disagree. I also don't want to hard-code a zone: nothing in these lines says which one the backend uses, and a guess would shift dates for everyone. The app constructs the repository with only the api, and that keeps compiling and keeps reading dates in the device's zone until somebody supplies the real value.

For null I resolve ZoneId.systemDefault() at each use instead of making it the parameter's default. A default evaluated in the constructor would freeze the zone when the repository is built, and the repository probably lives as long as the app. LocalDate.now() asks for the device's zone every time, so a traveller whose phone changes zone gets the new day today, and that has to remain so.

The null case needs care for upcomingDate too. It would be tempting to treat null as the device's zone and always run the conversion, since converting a zone to itself looks harmless. It isn't quite: attaching a zone to a local time that falls in a daylight saving gap moves it forward, typically by an hour. A time the device's clocks skip would then come out different from what is parsed now. So without a matchZone I return the parsed value untouched and convert only when there is a zone to convert from.

When a zone is given, the same gap rule applies to the backend's own clock changes. A time that occurs twice in autumn takes the earlier offset, which is the library's normal choice, and the text has nothing that could settle it better. The parse itself stays on the same pattern, so text that does not match still throws out of getVideoDetail as it does now, and a null matchDateTime still gives a null upcomingDate.

I leave the texts alone. dateOfMatch stays exactly what the backend sends, and so do matchDate and matchTime on a schedule entry. matchTime is passed through as a string without ever being parsed here, so I have no established format to convert it by, and moving matchDate without its time would be guesswork. The rule is then easy to state: values worked out here follow the zone, and texts are handed on as written. It does mean dateOfMatch and upcomingDate can show different hours for one video once a zone is set, so that deserves a comment beside them.

There is a smaller wobble in the status. LocalDate.now() is evaluated again for each match that is not on air, so a list mapped across midnight can judge two matches of the same date differently. Since today now depends on a zone as well, I read it once after the response arrives and hand it to toSchedule. One answer is then consistent with itself, and away from midnight nothing differs.

The requested range has the same problem from the other side. The schedule screen asks for fifteen days either way of a today it works out itself, probably the device's, and getSchedule sends those dates as they come. Translating from and to inside getSchedule would be wrong: the caller named calendar days, and a single device day can touch two backend days, so asking for one day could return two. I keep getSchedule literal and offer a sibling, getScheduleAroundToday, that counts the days from the backend's today.

That sibling takes the number of days before and after and delegates to getSchedule, so failures pass through in the same way and the mapping exists once. With fifteen and fifteen at the moment above and a Tokyo zone, it asks for 18 April to 18 May, where a New York device's own count gives 17 April to 17 May. Zero and zero asks for the backend's today alone. I prefer this to exposing the date, because the caller needs no knowledge of whose day it is.

The descriptions have to move with the behaviour. The comment on the status comparison says today is the device's, which stops being the whole truth, and the note on toVideoDetail should say what happens to the upcoming date. Home content and the raw game list go through other mappers or none, so any times in them are unaffected; whether those read dates of their own still has to be checked before a zone is switched on in the app.

For tests, the status can be pinned without a fake clock by using two zones 26 hours apart, Etc/GMT+12 and Etc/GMT-14, whose dates always differ. A match dated today in the first is UPCOMING when that is the matchZone and COMPLETED when the second is. An on-air match must stay ONGOING in both. For the detail, a fixed device zone with the Tokyo example should give 07:00, the same text without a matchZone should give 20:00, and dateOfMatch should equal the input in both cases.

@@ -4,6 +4,11 @@
  * return Outcome pass a Failure through unchanged. getBanners, getSportName and getGames instead
  * turn any failure into an empty result, so their callers cannot tell an error from an empty
  * answer.
+ *
+ * The backend's match dates and times name no zone. They are read in the device's zone, unless the
+ * repository is told which zone they are written in. Only the values worked out here follow that
+ * zone: a scheduled match's live status and a video's upcoming date. The date and time texts of
+ * both are handed on as the backend wrote them.
  */
 package cq
 
@@ -33,20 +38,45 @@
 import network.ApiRepository
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
  * The matches, leagues and reels the backend offers.
+ *
+ * [matchZone] is the zone the backend writes its match dates and times in. When it is given,
+ * whether a scheduled match is over is judged by the date in that zone, and a video's upcoming date
+ * is moved from that zone to the device's. When it is null, the backend is taken to write in the
+ * device's zone, whichever that is at the time of the call.
  */
 class ContentRepository(
     private val api: ApiRepository,
+    private val matchZone: ZoneId? = null,
 ) {
-    /** The matches scheduled from [from] to [to], both included. */
+    /**
+     * The matches scheduled from [from] to [to], both included. Both are days of the backend's
+     * calendar and are sent as they are, whatever the device's zone.
+     */
     suspend fun getSchedule(from: LocalDate, to: LocalDate): Outcome<List<Schedule>> =
         when (val result = api.get<ScheduleListResponse>("schedule", mapOf("from" to from, "to" to to))) {
             is f8.Failure -> result
-            is f8.Success -> f8.Success(result.value.list.map { it.toSchedule() })
-        }
+            is f8.Success -> {
+                // Read once, so that all matches of one answer are judged by the same day even
+                // when midnight passes while they are mapped.
+                val today = matchToday()
+                f8.Success(result.value.list.map { it.toSchedule(today) })
+            }
+        }
+
+    /**
+     * The matches from [daysBefore] days before today to [daysAfter] days after it, both included.
+     * Today is the backend's, which can be a day before or after the device's; 0 and 0 ask for
+     * that day alone.
+     */
+    suspend fun getScheduleAroundToday(daysBefore: Long, daysAfter: Long): Outcome<List<Schedule>> {
+        val today = matchToday()
+        return getSchedule(today.minusDays(daysBefore), today.plusDays(daysAfter))
+    }
 
     /** One page of home content for a sport (0 for all); the page counts only finished matches. */
     suspend fun getHomeContent(sportId: Int, page: Int, pageSize: Int): Outcome<HomePage> {
@@ -133,8 +163,9 @@
 
     /**
      * A non-null matchDateTime must match "yyyy-MM-dd HH:mm", or parse throws out of
-     * getVideoDetail. All ad fields are blanked, and each allowed plan id becomes a PlanInfo whose
-     * second value is 0.
+     * getVideoDetail. It is kept as text in dateOfMatch and gives upcomingDate in the device's
+     * time. All ad fields are blanked, and each allowed plan id becomes a PlanInfo whose second
+     * value is 0.
      */
     private fun VodDetailInfoResponse.toVideoDetail(accountId: String, policyKey: String) = VideoDetail(
         videoId = bcVodId,
@@ -143,8 +174,10 @@
         leagueId = gameLeagueId,
         leagueLogo = gameLeagueLogo.orEmpty(),
         imageUrl = imgUrlDefault,
+        // The text stays in the backend's zone, so with a matchZone its hour can differ from that
+        // of upcomingDate.
         dateOfMatch = matchDateTime.orEmpty(),
-        upcomingDate = matchDateTime?.let { LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) },
+        upcomingDate = matchDateTime?.let { toDeviceTime(it) },
         vodType = duration.orEmpty(),
         accountId = accountId,
         adConfigId = "",
@@ -157,9 +190,30 @@
     )
 
     /**
-     * Uses the English names, and any missing optional string becomes empty.
-     */
-    private fun ScheduleResponse.toSchedule() = Schedule(
+     * Today's date in the backend's calendar. The device's zone is looked up on every call, so a
+     * change of it while the app runs is followed.
+     */
+    private fun matchToday(): LocalDate = LocalDate.now(matchZone ?: ZoneId.systemDefault())
+
+    /**
+     * The device's local time at the moment the backend wrote as [matchDateTime]. Throws when the
+     * text does not match "yyyy-MM-dd HH:mm".
+     */
+    private fun toDeviceTime(matchDateTime: String): LocalDateTime {
+        val written = LocalDateTime.parse(matchDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        // Without a matchZone the time is already the device's. Passing it through the device's
+        // zone anyway would move a time that falls into a daylight saving gap.
+        if (matchZone == null) return written
+        return written.atZone(matchZone)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+    }
+
+    /**
+     * Uses the English names, and any missing optional string becomes empty. [today] is the day
+     * that separates completed matches from upcoming ones.
+     */
+    private fun ScheduleResponse.toSchedule(today: LocalDate) = Schedule(
         id = id,
         gameTypeId = gameTypeId,
         leagueId = leagueId,
@@ -182,9 +236,10 @@
         liveStatus = when {
             // A match that is on air counts as ONGOING whatever its date.
             isOnAir -> LiveStatus.ONGOING
-            // matchDate is read as an ISO date and compared with today in the device's zone.
-            // Earlier dates are COMPLETED, and today or later is UPCOMING.
-            LocalDate.parse(matchDate) < LocalDate.now() -> LiveStatus.COMPLETED
+            // matchDate is read as an ISO date and compared with today in the backend's calendar,
+            // which is the device's when no matchZone is given. Earlier dates are COMPLETED, and
+            // today or later is UPCOMING.
+            LocalDate.parse(matchDate) < today -> LiveStatus.COMPLETED
             else -> LiveStatus.UPCOMING
         },
         checkMatchDate = checkMatchDate,
